The month calendar view fails with bare, unhelpful errors when something it depends on is missing. If the caller skips setCurrentDate or setToday before setClimaticAverages, if the data has no average or record for a day, or if a layout lacks one of the expected views, the failure surfaces as a null pointer or index error somewhere inside the grid building. Nothing says which setter or which date is at fault. A tap on a records cell with no day listener set crashes the app. Failures should name the missing setter, date or view, and a listenerless tap should do nothing.

The view draws a month grid through one private routine, updateData, which setClimaticAverages triggers after storing the data and the display type. updateData assumes a lot. It passes currentDate straight to Calendar.setTime, compares every cell's date with today through sdf.format, and reads per-day values by indexing either climaticAverages.getDays().getMinimumTemperatures(temperatureUnit) / getMaximumTemperatures(...) or climaticAverages.getAbsoluteRecordsForDay() with DateUtils.getOrdinalityOfDay. It also sets text on two legend labels it finds by id, and it clears monthGrid before doing any of this. None of those assumptions is checked, so every broken one ends in a generic runtime exception thrown from deep inside updateData.

Take a concrete case. A caller builds the view, sets today and the unit, and calls setClimaticAverages without ever calling setCurrentDate. Today setClimaticAverages stores the data, then updateData runs monthGrid.removeAllViews() and then calendar.setTime(null), which throws a NullPointerException from inside Calendar. The previous month has already vanished from the screen, and the trace points at a Calendar internal with no hint that a setter was skipped. The same goes for today: the first sdf.format(today) fails inside the date formatter. The field comment on currentDate already says it must be set before setClimaticAverages, so this is a documented contract that the code does not enforce.

The second weakness is the per-day lookups. In RECORDS mode the record for one day is fetched from getAbsoluteRecordsForDay() four separate times, twice for the rounded display values and twice for the unrounded listener values, plus twice more inside the click lambda for the years. If the records have no entry for a date's ordinal, the failure is either an IndexOutOfBoundsException that names only an index, or a null record that fails on the next method call. Suppose the data has no entry for the ordinal of 29/02/2024. Today the crash gives an index or a null pointer and no date. I want the message to say that no absolute record exists for 29/02/2024 along with its day ordinal, so whoever reads the trace knows which day of which data set is missing. The averages path has the same problem. The list element is unboxed by Math.round, so a missing value shows up as a null pointer on unboxing, or as an index error.

The third weakness is the click lambda. It calls onDayClickListener.onDayClicked unconditionally at tap time. setOnDayClickListener is a plain setter that does not redraw, so a view used without a listener has clickable record cells that crash on the first tap. I do not want to attach the click handler only when a listener exists at build time, because the listener may be set after the grid is drawn. The check belongs inside the lambda. A tap with no listener becomes a no-op, which is the only reasonable outcome of tapping a cell nobody is listening to. The fragment always sets a listener before drawing, so nothing changes for it.

The last weakness is the layouts. init casts nothing but calls monthGrid.setOrientation on whatever findViewById returned. createDayCell sets text on three TextViews looked up by id, and updateData sets text on two legend labels. If a layout is edited and an id goes away, the result is a null pointer with no mention of the layout or the id. These are developer errors, but they are exactly the kind where a message naming the layout and the missing id saves time.

For the setter contract I put the checks in setClimaticAverages itself, before it assigns any field. That matters for two reasons. First, a rejected call then leaves climaticAverages, temperaturesType and the grid exactly as they were, so the cells already on screen keep working against the data they were built from. Second, the click lambda reads the climaticAverages field at tap time, as its comment says. If a null data set could be stored before updateData threw, every old cell would start failing on tap. So null data is rejected with an IllegalArgumentException, because it is a bad argument. Missing currentDate or today is rejected with an IllegalStateException whose message names the setter to call, through a small static helper so the wording stays the same.

I deliberately do not check temperatureUnit or the type. A null type today simply selects the records branch without click handlers. A null unit may or may not be acceptable to the model's getters, and I cannot tell from this code that it always fails. Rejecting either could break a caller that works today.

The legend label lookups move to the top of updateData, ahead of removeAllViews, and fail with a message naming both ids. So even that failure leaves the old grid in place. monthGrid gets its own check in init with a message naming the layout. createDayCell gets one check after its three lookups, and the message lists exactly which of day_index, min_temp and max_temp are absent, plus the day number of the cell being built.

For the data lookups I add two private helpers instead of repeating checks at every call site. getRecordForDay takes a date, computes the ordinal once, rejects a null records collection, turns an IndexOutOfBoundsException from the lookup into an IllegalStateException carrying the formatted date and ordinal, keeps the original as the cause, and rejects a null entry the same way. The loop then fetches the record once for the display values and once more for the listener values, in separate scopes. The lambda fetches it again at tap time, so the years are still read from the current field as before. getAverageTemperature does the same for the averages, with a flag choosing minimum or maximum, and returns a plain float, so Math.round keeps producing the same int. I reuse sdf for the dates in messages because it is already the file's day-level date format.

I catch IndexOutOfBoundsException instead of comparing against a size because the code here only ever calls get on these collections. Catching keeps the helpers independent of whether they are lists or keyed by ordinal. A keyed collection never throws that exception and would hit the null check instead.

What stays the same: the rounded numbers in each cell, the unrounded values and years passed to the listener, the today highlight, the row packing and padding, and the legend texts all come from the same expressions as before. Only the failure paths change. One ordering detail: a data lookup that fails mid-loop still happens after the grid was cleared, so a partly built grid can remain. That is acceptable for data that is actually broken, and the exception now says which date broke it.

A test should pin down these cases. Calling setClimaticAverages with no current date throws IllegalStateException mentioning setCurrentDate and leaves the existing grid rows in place. Passing null data throws IllegalArgumentException. Records data missing an entry for a date produces a message containing that date in dd/MM/yyyy form. Tapping a records cell with no listener set does not throw. And with complete data, both modes draw the same cell texts as before.

@@ -60,7 +60,7 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     /**
      * Any date inside the month to show; updateData reads it, so it must be set before
-     * setClimaticAverages.
+     * setClimaticAverages, which refuses to draw while it is still null.
      */
     private Date currentDate;
     private Date today;
@@ -104,6 +104,13 @@
         TextView dayIndex = dayCell.findViewById(R.id.day_index);
         TextView minTemperature = dayCell.findViewById(R.id.min_temp);
         TextView maxTemperature = dayCell.findViewById(R.id.max_temp);
+        if (dayIndex == null || minTemperature == null || maxTemperature == null) {
+            throw new IllegalStateException("Day cell layout item_climatic_averages_calendar is missing"
+                    + (dayIndex == null ? " day_index" : "")
+                    + (minTemperature == null ? " min_temp" : "")
+                    + (maxTemperature == null ? " max_temp" : "")
+                    + " (while building the cell for day " + day + ")");
+        }
 
         dayIndex.setText(String.valueOf(day));
         String minTemp = String.format(Locale.getDefault(), "%d°", min);
@@ -158,6 +165,9 @@
         View view = inflater.inflate(R.layout.climatic_averages_calendar_view, this, true);
 
         monthGrid = view.findViewById(R.id.monthGrid);
+        if (monthGrid == null) {
+            throw new IllegalStateException("Layout climatic_averages_calendar_view has no view with id monthGrid");
+        }
         monthGrid.setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -166,15 +176,20 @@
      * weekday.
      */
     private void updateData() {
+        // Look the legend labels up before clearing, so a broken layout leaves the old grid intact.
+        TextView minLegendLabel = findViewById(R.id.minimums_legend_label);
+        TextView maxLegendLabel = findViewById(R.id.maximums_legend_label);
+        if (minLegendLabel == null || maxLegendLabel == null) {
+            throw new IllegalStateException("Layout climatic_averages_calendar_view must contain "
+                    + "minimums_legend_label and maximums_legend_label");
+        }
+
         // Clear previous data
         monthGrid.removeAllViews();
 
         // Get calendar instance set to the current date
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
-
-        TextView minLegendLabel = findViewById(R.id.minimums_legend_label);
-        TextView maxLegendLabel = findViewById(R.id.maximums_legend_label);
 
         // Initialize a new row for the first week
         LinearLayout row = createNewRow();
@@ -194,12 +209,13 @@
             int itemMinTemp, itemMaxTemp;
             if (temperaturesType == ClimaticAveragesFragment.CalendarSwitchButtons.AVERAGES) {
                 // Use average temperatures
-                itemMinTemp = Math.round(climaticAverages.getDays().getMinimumTemperatures(temperatureUnit).get(DateUtils.getOrdinalityOfDay(current.getTime())));
-                itemMaxTemp = Math.round(climaticAverages.getDays().getMaximumTemperatures(temperatureUnit).get(DateUtils.getOrdinalityOfDay(current.getTime())));
+                itemMinTemp = Math.round(getAverageTemperature(current.getTime(), true));
+                itemMaxTemp = Math.round(getAverageTemperature(current.getTime(), false));
             } else {
                 // Use absolute record temperatures
-                itemMinTemp = Math.round(climaticAverages.getAbsoluteRecordsForDay().get(DateUtils.getOrdinalityOfDay(current.getTime())).getMinimumTemperature(temperatureUnit));
-                itemMaxTemp = Math.round(climaticAverages.getAbsoluteRecordsForDay().get(DateUtils.getOrdinalityOfDay(current.getTime())).getMaxTemperature(temperatureUnit));
+                AbsoluteRecord dayRecord = getRecordForDay(current.getTime());
+                itemMinTemp = Math.round(dayRecord.getMinimumTemperature(temperatureUnit));
+                itemMaxTemp = Math.round(dayRecord.getMaxTemperature(temperatureUnit));
             }
 
             // Create a cell for the current day
@@ -208,17 +224,23 @@
             // Set click listener for the cell if temperatures are based on absolute records
             if (temperaturesType == ClimaticAveragesFragment.CalendarSwitchButtons.RECORDS) {
                 // Kept unrounded for the listener, while the cell text shows the rounded values.
-                float minimumTemperature = climaticAverages.getAbsoluteRecordsForDay().get(DateUtils.getOrdinalityOfDay(current.getTime())).getMinimumTemperature(temperatureUnit);
-                float maximumTemperature = climaticAverages.getAbsoluteRecordsForDay().get(DateUtils.getOrdinalityOfDay(current.getTime())).getMaxTemperature(temperatureUnit);
+                AbsoluteRecord dayRecord = getRecordForDay(current.getTime());
+                float minimumTemperature = dayRecord.getMinimumTemperature(temperatureUnit);
+                float maximumTemperature = dayRecord.getMaxTemperature(temperatureUnit);
                 cell.setOnClickListener(v -> {
+                    // A tap while no listener is set is ignored instead of crashing the view.
+                    if (onDayClickListener == null) {
+                        return;
+                    }
                     // The record years are looked up when the cell is tapped, through the
                     // climaticAverages field as it is at that moment.
+                    AbsoluteRecord tappedRecord = getRecordForDay(current.getTime());
                     onDayClickListener.onDayClicked(
                             current.getTime(),
                             minimumTemperature,
                             maximumTemperature,
-                            climaticAverages.getAbsoluteRecordsForDay().get(DateUtils.getOrdinalityOfDay(current.getTime())).getYearOfMinimumTemperature(),
-                            climaticAverages.getAbsoluteRecordsForDay().get(DateUtils.getOrdinalityOfDay(current.getTime())).getYearOfMaximumTemperature()
+                            tappedRecord.getYearOfMinimumTemperature(),
+                            tappedRecord.getYearOfMaximumTemperature()
                     );
                 });
             }
@@ -258,10 +280,67 @@
     }
 
     /**
+     * Looks up the absolute record for a date, failing with a message that names the date and its
+     * ordinal instead of a bare index or null pointer error when the data has no entry for it.
+     */
+    private AbsoluteRecord getRecordForDay(Date date) {
+        int ordinal = DateUtils.getOrdinalityOfDay(date);
+        if (climaticAverages.getAbsoluteRecordsForDay() == null) {
+            throw new IllegalStateException("Climatic averages have no absolute records, needed for " + sdf.format(date));
+        }
+        AbsoluteRecord dayRecord;
+        try {
+            dayRecord = climaticAverages.getAbsoluteRecordsForDay().get(ordinal);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No absolute record for " + sdf.format(date) + " (day ordinal " + ordinal + ")", e);
+        }
+        if (dayRecord == null) {
+            throw new IllegalStateException("Absolute record for " + sdf.format(date) + " (day ordinal " + ordinal + ") is null");
+        }
+        return dayRecord;
+    }
+
+    /**
+     * Looks up the average minimum or maximum for a date, failing with a message that names the
+     * date, its ordinal and which average is missing.
+     */
+    private float getAverageTemperature(Date date, boolean minimum) {
+        int ordinal = DateUtils.getOrdinalityOfDay(date);
+        String which = minimum ? "minimum" : "maximum";
+        if (climaticAverages.getDays() == null) {
+            throw new IllegalStateException("Climatic averages have no daily averages, needed for " + sdf.format(date));
+        }
+        Float value;
+        try {
+            value = minimum
+                    ? climaticAverages.getDays().getMinimumTemperatures(temperatureUnit).get(ordinal)
+                    : climaticAverages.getDays().getMaximumTemperatures(temperatureUnit).get(ordinal);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No average " + which + " temperature for " + sdf.format(date) + " (day ordinal " + ordinal + ")", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Average " + which + " temperature for " + sdf.format(date) + " (day ordinal " + ordinal + ") is null");
+        }
+        return value;
+    }
+
+    private static void requireSet(Object value, String setterName) {
+        if (value == null) {
+            throw new IllegalStateException(setterName + " must be called with a non-null value before setClimaticAverages");
+        }
+    }
+
+    /**
      * The only public entry point that redraws. The other setters just store values and take
-     * effect on the next call here.
+     * effect on the next call here. Null data, or a missing current date or today, is rejected
+     * before anything is stored, so the grid already on screen stays as it was.
      */
     public void setClimaticAverages(ClimaticAverages climaticAverages, ClimaticAveragesFragment.CalendarSwitchButtons type) {
+        if (climaticAverages == null) {
+            throw new IllegalArgumentException("setClimaticAverages needs climatic averages to draw, got null");
+        }
+        requireSet(currentDate, "setCurrentDate");
+        requireSet(today, "setToday");
         this.climaticAverages = climaticAverages;
         this.temperaturesType = type;
         updateData();
